In the rating change table, every `otherType` layout in `bindData` sets all ten rating and price-target views to visible or gone by hand, then separately writes the text of the views it shows. Nothing ties the two lists together. One forgotten line would leave a recycled row showing a view, or a text, from another stock. Each layout should state only which views it uses and for what, and showing, hiding and filling should follow from that. Rows must look exactly as they do today for every `otherType`, including unknown and null ones.

The row has one block of ten views for ratings, price targets and the arrow, and `otherType` decides which of them appear. Today each of the six numbered branches in `bindData` assigns `visibility` on all ten views, and the `else` branch hides them all through a list. The numbered branches therefore hold sixty visibility assignments, most of which only say that a view is not used.

Those assignments are needed in the present structure. A recycled holder keeps the visibility of the row it showed last, and the existing comment above the branches says so. The weakness is that the rule is kept by repetition. If a new layout leaves out one of the ten views, the code still compiles, and the fault appears only when a row is recycled from a layout that showed that view.

A second link is also kept by hand. A view that a branch makes visible must also get its text in the same branch. If it is shown but not written, it displays whatever the previous bean left in it, which on this table means another stock's rating or price target. The present branches do get this right, so I am removing a fragile structure and not repairing a wrong row.

Looking at what the six layouts have in common, I see only four roles: current rating, current price target, prior rating and prior price target. Every layout has a current rating, and the other three are optional. The layouts differ only in which view plays each role. So a branch can be reduced to naming the view for each role, and one private function, `showRatingBlock`, can do the rest.

The arrow does not need a role of its own. Layouts 1 to 4 show `ivArrowChange` and all of them have a view for the prior rating, while layouts 5 and 6 have neither. I derive the arrow from whether a prior rating view is passed. This must depend on the view and not on `item.ratingPrior`, because layout 2 with a null `ratingPrior` shows the arrow today and has to keep doing so.

A smaller step would be a helper that takes the views to show and hides the others, with the `configText` calls left in the branches. That would remove the sixty assignments, but it would keep the second link by hand, since a branch could still show a view and never write it. Passing the views by role closes both gaps, because the same argument decides visibility and receives the text.

The `else` branch already gathers the ten views as plain `View` objects, but it builds that list each time it runs and no other branch uses it. I move the list into a property of the holder, `ratingBlockViews`, and let both `showRatingBlock` and the `else` branch loop over it. The property has to be declared after the `init` block, because Kotlin runs initializers in order and `binding` is assigned there. The views belong to the holder's own binding, so one list per holder is enough.

As a first example, take a bean with `otherType` 3, `ratingPrior` "Hold", `priorState` 0, `ratingCurrent` "Buy", `currentState` 1 and `adjustedPtCurrent` "120". Today the branch shows `tvCenterTitle1`, `ivArrowChange`, `tvTopTitle2` and `tvBottomTitle2`, hides the other six, and writes "Hold", "Buy" and "120". With the new code it passes those three text views as prior rating, current rating and current target. The arrow follows from the prior rating view, so the same four views are visible with the same texts. The states still go to `configText`, so "Hold" is neutral and "Buy" takes the color for a positive state.

As a second example, take a holder that last showed layout 1 and is now bound to a bean with `otherType` 6 and `ratingCurrent` "Sell". Today nine assignments hide everything except `tvCenterTitle`. With the new code only `tvCenterTitle` is passed, so the loop hides the other nine and "Sell" is written to the one visible view. The texts left from layout 1 stay in hidden views, just as they do now.

Missing values need care, because ratings and price targets are treated differently. A null rating gets the dash placeholder inside `configText`, while `adjustedPtPrior` and `adjustedPtCurrent` are assigned as they come. I keep that difference and carry the comment about it into `showRatingBlock`. Giving price targets a placeholder may be worth discussing, but it would change what users see, and this work must not.

On types, `configText` takes a `GoogleTextView`, so the two rating parameters have that type. The price-target views only have their `text` set, so `TextView` is enough for them, which needs one new import. `currentRating` has no default value, so the compiler rejects a layout that forgets it. The other three default to null, and the branches use named arguments so that nobody has to remember the parameter order.

The cost at bind time stays small. The numbered branches already set ten visibilities per bind, and the loop does the same number. What is new is a short list of at most five shown views, which is searched once for each of the ten block views. `View` membership there is probably plain identity, since views do not normally override `equals`, and that is the comparison I want.

One obligation remains for later work. If the block ever gains an eleventh view, that view must be added to `ratingBlockViews`, because the loop only touches views in that list. That is one place to remember instead of seven. Nothing changes for callers: `RatingChangeTableFragment` creates the adapter with `RatingChangeTableAdapter()`, and neither the constructor nor the signature of `bindData` is affected. The header comment does need updating, since `bindData` no longer calls `configText` directly.

A test should bind one holder to a bean of each type from 1 to 6 and then to an `otherType` of 7 and of null, checking the full set of visible views and their texts each time. The order matters more than the single cases: going from 1 to 6, from 5 to 3 and from 4 to null exercises the recycled state. I would also pin layout 2 with a null `ratingPrior`, where the arrow stays visible, and layout 1 with a null `adjustedPtPrior`, where no dashes appear in the price-target view.

@@ -2,15 +2,16 @@
  * Fills a RecyclerView table of analyst rating changes, one row per RatingChangeBean.
  * onCreateViewHolder inflates the row layout and wraps it in a RatingChangeTableHolder.
  * onBindViewHolder passes the bean at the row's position to bindData. bindData writes the symbol,
- * name and analyst, uses otherType to choose which of ten rating and price-target views appear,
- * and leaves rating text and color to configText. Tapping a row opens the rating page for the
- * bean's stockId.
+ * name and analyst, and uses otherType to choose which of ten rating and price-target views play
+ * which role. showRatingBlock shows and fills those views and hides the others, leaving rating
+ * text and color to configText. Tapping a row opens the rating page for the bean's stockId.
  */
 package com.evretra.bls.market.marketmain.rating.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +56,15 @@
             binding = MarketItemTableTextChangeBinding.bind(view)
         }
 
+        // All ten views of the rating block, gathered as plain View so one loop can handle the
+        // text views and the arrow image alike. Declared after init because it reads binding.
+        private val ratingBlockViews = listOf<View>(
+            binding.tvTopTitle1, binding.tvTopTitle2, binding.ivArrowChange,
+            binding.tvBottomTitle1, binding.tvBottomTitle2, binding.tvCenterTitle1,
+            binding.tvCenterTitle2, binding.tvCenterTopTitle1, binding.tvCenterTopTitle2,
+            binding.tvCenterTitle
+        )
+
         fun bindData(item: RatingChangeBean) {
             // Missing symbol or name shows the same dash placeholder configText uses for a missing
             // rating.
@@ -62,127 +72,64 @@
             binding.tvTitle2.text = item.stockName?:"- -"
             // Each otherType shows a different arrangement of prior/current rating and price target
             when(item.otherType){
-                // Every branch sets all ten block views, because recycled holders keep the
-                // visibility of the row they showed last. Any other otherType, null included,
-                // hides the whole block.
+                // Each branch names only the views its layout uses; showRatingBlock hides the
+                // others. Any other otherType, null included, hides the whole block.
                 1->{
-                    binding.tvTopTitle1.visibility = View.VISIBLE
-                    binding.tvTopTitle2.visibility = View.VISIBLE
-                    binding.ivArrowChange.visibility = View.VISIBLE
-                    binding.tvBottomTitle1.visibility = View.VISIBLE
-                    binding.tvBottomTitle2.visibility = View.VISIBLE
-                    binding.tvCenterTitle1.visibility = View.GONE
-                    binding.tvCenterTitle2.visibility = View.GONE
-                    binding.tvCenterTopTitle1.visibility = View.GONE
-                    binding.tvCenterTopTitle2.visibility = View.GONE
-                    binding.tvCenterTitle.visibility = View.GONE
-
                     // Layout 1 shows prior and current rating on top with both price targets
                     // beneath, joined by the arrow.
-                    configText(binding.tvTopTitle1,item.priorState,item.ratingPrior)
-                    configText(binding.tvTopTitle2,item.currentState,item.ratingCurrent)
-
-                    // Price targets are set as they come, with no dash placeholder, unlike the
-                    // ratings.
-                    binding.tvBottomTitle1.text = item.adjustedPtPrior
-                    binding.tvBottomTitle2.text = item.adjustedPtCurrent
+                    showRatingBlock(
+                        item,
+                        priorRating = binding.tvTopTitle1,
+                        priorTarget = binding.tvBottomTitle1,
+                        currentRating = binding.tvTopTitle2,
+                        currentTarget = binding.tvBottomTitle2
+                    )
                 }
                 2->{
-                    binding.tvTopTitle1.visibility = View.GONE
-                    binding.tvTopTitle2.visibility = View.GONE
-                    binding.tvBottomTitle1.visibility = View.GONE
-                    binding.tvBottomTitle2.visibility = View.GONE
-                    binding.tvCenterTopTitle1.visibility = View.GONE
-                    binding.tvCenterTopTitle2.visibility = View.GONE
-                    binding.tvCenterTitle.visibility = View.GONE
-                    binding.ivArrowChange.visibility = View.VISIBLE
-                    binding.tvCenterTitle1.visibility = View.VISIBLE
-                    binding.tvCenterTitle2.visibility = View.VISIBLE
-
                     // Layout 2 shows only the two ratings, centered around the arrow, with no
                     // price targets.
-                    configText(binding.tvCenterTitle1,item.priorState,item.ratingPrior)
-                    configText(binding.tvCenterTitle2,item.currentState,item.ratingCurrent)
+                    showRatingBlock(
+                        item,
+                        priorRating = binding.tvCenterTitle1,
+                        currentRating = binding.tvCenterTitle2
+                    )
                 }
                 3->{
-                    binding.tvTopTitle1.visibility =View.GONE
-                    binding.tvBottomTitle1.visibility = View.GONE
-                    binding.tvCenterTopTitle1.visibility = View.GONE
-                    binding.tvCenterTopTitle2.visibility = View.GONE
-                    binding.tvCenterTitle.visibility = View.GONE
-                    binding.tvCenterTitle2.visibility = View.GONE
-                    binding.tvCenterTitle1.visibility = View.VISIBLE
-                    binding.ivArrowChange.visibility = View.VISIBLE
-                    binding.tvTopTitle2.visibility = View.VISIBLE
-                    binding.tvBottomTitle2.visibility = View.VISIBLE
-
                     // Layout 3 puts the prior rating alone in the center and the current rating
                     // with its price target on the right. So only adjustedPtCurrent is written.
-                    configText(binding.tvCenterTitle1,item.priorState,item.ratingPrior)
-                    configText(binding.tvTopTitle2,item.currentState,item.ratingCurrent)
-
-                    binding.tvBottomTitle2.text = item.adjustedPtCurrent
-
+                    showRatingBlock(
+                        item,
+                        priorRating = binding.tvCenterTitle1,
+                        currentRating = binding.tvTopTitle2,
+                        currentTarget = binding.tvBottomTitle2
+                    )
                 }
                 4->{
-                    binding.tvTopTitle2.visibility = View.GONE
-                    binding.tvBottomTitle2.visibility = View.GONE
-                    binding.tvCenterTopTitle1.visibility = View.GONE
-                    binding.tvCenterTopTitle2.visibility = View.GONE
-                    binding.tvCenterTitle.visibility = View.GONE
-                    binding.tvCenterTitle1.visibility = View.GONE
-                    binding.tvTopTitle1.visibility = View.VISIBLE
-                    binding.tvBottomTitle1.visibility = View.VISIBLE
-                    binding.ivArrowChange.visibility = View.VISIBLE
-                    binding.tvCenterTitle2.visibility = View.VISIBLE
-
                     // Layout 4 mirrors layout 3: prior rating with its price target on the left,
                     // current rating centered on the right. So only adjustedPtPrior is written.
-                    configText(binding.tvTopTitle1,item.priorState,item.ratingPrior)
-                    configText(binding.tvCenterTitle2,item.currentState,item.ratingCurrent)
-
-                    binding.tvBottomTitle1.text = item.adjustedPtPrior
+                    showRatingBlock(
+                        item,
+                        priorRating = binding.tvTopTitle1,
+                        priorTarget = binding.tvBottomTitle1,
+                        currentRating = binding.tvCenterTitle2
+                    )
                 }
                 5->{
-                    binding.tvTopTitle1.visibility = View.GONE
-                    binding.tvTopTitle2.visibility = View.GONE
-                    binding.ivArrowChange.visibility = View.GONE
-                    binding.tvBottomTitle1.visibility = View.GONE
-                    binding.tvBottomTitle2.visibility = View.GONE
-                    binding.tvCenterTitle1.visibility = View.GONE
-                    binding.tvCenterTitle2.visibility = View.GONE
-                    binding.tvCenterTitle.visibility = View.GONE
-
                     // Layout 5 drops the arrow and the prior side, stacking the current rating
                     // over the current price target.
-                    binding.tvCenterTopTitle1.visibility = View.VISIBLE
-                    binding.tvCenterTopTitle2.visibility = View.VISIBLE
-                    configText(binding.tvCenterTopTitle1,item.currentState,item.ratingCurrent)
-                    binding.tvCenterTopTitle2.text = item.adjustedPtCurrent
+                    showRatingBlock(
+                        item,
+                        currentRating = binding.tvCenterTopTitle1,
+                        currentTarget = binding.tvCenterTopTitle2
+                    )
                 }
                 6->{
-                    binding.tvTopTitle1.visibility =View.GONE
-                    binding.tvTopTitle2.visibility = View.GONE
-                    binding.ivArrowChange.visibility = View.GONE
-                    binding.tvBottomTitle1.visibility = View.GONE
-                    binding.tvBottomTitle2.visibility = View.GONE
-                    binding.tvCenterTitle1.visibility = View.GONE
-                    binding.tvCenterTitle2.visibility = View.GONE
-                    binding.tvCenterTopTitle1.visibility = View.GONE
-                    binding.tvCenterTopTitle2.visibility = View.GONE
-
-                    binding.tvCenterTitle.visibility = View.VISIBLE
                     // Layout 6 shows only the current rating in the single centered view, with no
                     // arrow and no price target.
-                    configText(binding.tvCenterTitle,item.currentState,item.ratingCurrent)
+                    showRatingBlock(item, currentRating = binding.tvCenterTitle)
                 }
                 else->{
-                    // The ten views are gathered as plain View so one loop can hide the text views
-                    // and the arrow image alike.
-                    listOf<View>(binding.tvTopTitle1, binding.tvTopTitle2, binding.ivArrowChange,
-                        binding.tvBottomTitle1, binding.tvBottomTitle2, binding.tvCenterTitle1,
-                        binding.tvCenterTitle2, binding.tvCenterTopTitle1, binding.tvCenterTopTitle2,
-                        binding.tvCenterTitle).forEach { it.visibility = View.GONE }
+                    ratingBlockViews.forEach { it.visibility = View.GONE }
                 }
             }
             // The analyst is written outside the when, so it shows for every otherType, the
@@ -199,6 +146,38 @@
                     PageJumpUtil.startF10RatingActivity(stockId,item.symbol?:"")
                 }
             }
+        }
+
+        /**
+         * Shows and fills the views one layout passes in, and hides the rest of ratingBlockViews.
+         * Every block view is set on each call, because recycled holders keep the visibility of
+         * the row they showed last.
+         */
+        private fun showRatingBlock(
+            item: RatingChangeBean,
+            currentRating: GoogleTextView,
+            currentTarget: TextView? = null,
+            priorRating: GoogleTextView? = null,
+            priorTarget: TextView? = null
+        ) {
+            // The arrow belongs to every layout that has a view for the prior rating, even when
+            // the bean's ratingPrior itself is null.
+            val arrow = if (priorRating != null) binding.ivArrowChange else null
+            val shownViews = listOfNotNull<View>(
+                arrow, priorRating, priorTarget, currentRating, currentTarget
+            )
+            ratingBlockViews.forEach {
+                it.visibility = if (it in shownViews) View.VISIBLE else View.GONE
+            }
+
+            if (priorRating != null) {
+                configText(priorRating,item.priorState,item.ratingPrior)
+            }
+            configText(currentRating,item.currentState,item.ratingCurrent)
+
+            // Price targets are set as they come, with no dash placeholder, unlike the ratings.
+            priorTarget?.text = item.adjustedPtPrior
+            currentTarget?.text = item.adjustedPtCurrent
         }
 
         // Shows the rating text, colored by the sign of state (neutral for null or 0)
